An SLReqID can only be built from a string the caller already has. Code that starts a new request must invent its own identifier, and nothing keeps two callers, or two runs of one program, from choosing the same one. We want the field to supply a fresh, practically unique identifier that starts with a caller-chosen prefix, and to tell whether a given identifier was issued under a given prefix, so a component can recognise its own. A null prefix is refused when issuing and simply does not match when checking. Identifiers supplied by callers must keep working exactly as today.

The factory in this class takes a finished string: if the value is not null, createSLReqID wraps it, otherwise it throws IllegalArgumentException with "Null value parameter". That suits the codecs and the converter, which already hold text that came from somewhere else. It does not help code that opens a new request and has no identifier yet. Such code has to make one up, and a hand-picked literal such as the "3" in the marshalling test is the easiest thing to reach for.

That matters because of what the field is for. Both SecurityListRequestBean and SecurityListBean hold an SLReqID and compare it with equals, so the value is probably what ties a list to the request that asked for it. If two components both pick "3", their fields hold the same text and a reply to one is indistinguishable from a reply to the other. The class should offer a good identifier itself instead of leaving each caller to solve this.

For the unique part I take UUID.randomUUID from the standard library. A static counter would be shorter, but it starts over with each process and is separate in each one, so two runs would issue the same values again. A timestamp has the same weakness when two callers ask in the same instant. A random UUID needs no shared state in this class, and its text form always has 36 characters, which turns out to be useful for recognition. The cost is a longer value; whether any counterparty limits the length of this field still has to be checked before a caller adopts generated identifiers.

The prefix makes the identifier useful beyond being unique, since a component can mark what it issues. I join prefix and UUID with a hyphen, so generateSLReqID("DESK") yields DESK, a hyphen and 36 characters, 41 in total. Today the nearest a caller gets is createSLReqID("DESK"), which holds just "DESK" every time it is called. A null prefix throws IllegalArgumentException, in the same shape as the existing factory but with a message that names the prefix. An empty prefix is allowed, just as createSLReqID tests only for null, and gives a value that begins with the hyphen.

Recognition needs more care than a plain startsWith. Suppose one component uses "DESK" and another uses "DESK-A". An identifier from the second starts with "DESK-", so a caller testing getValue().startsWith("DESK-") today gets true for something the first component never issued. Comparing the total length as well settles it: the second component's value has 43 characters, while "DESK" calls for 41, so isGeneratedWith("DESK") answers false and isGeneratedWith("DESK-A") answers true. Forbidding hyphens in prefixes would also work, but it restricts callers for no gain.

The check does not verify that the last 36 characters really form a UUID. A hand-made string with the right prefix and length would pass, and the method comment should say that this is a test of shape and not proof of origin. A null prefix in the check returns false, because no identifier can have been issued under it, and a question about an incoming field should not blow up the code that is routing it. The comparison is case-sensitive.

Nothing changes for existing callers. createSLReqID keeps its condition and its exception, the codec type stays 176, and a generated field is an ordinary SLReqID around a string, so the codecs that read getValue need no special case. The additions on the class side are static constants and methods, so no instance state is added either. The class comment gains a short description of the two ways to obtain a field.

A test should pin down that two calls with the same prefix give unequal fields, that each is recognised under its own prefix, and that the "DESK" and "DESK-A" pair is kept apart. It should also cover the empty prefix, for which a field holding "3" must answer false because 37 characters are expected, the exception for a null prefix when generating, and the false answer for null when checking. It is also worth asserting that a generated value passed back through createSLReqID is still recognised, since that is how it would arrive after decoding.

@@ -1,9 +1,14 @@
 package com.ixvalio.messages.fields;
+
+import java.util.UUID;
 
 import com.ixvalio.messages.AbstractField;
 
 /**
  * SLReqID field.
+ *
+ * <br>Use createSLReqID to wrap an identifier that already exists, and
+ * generateSLReqID to obtain a fresh one for a new request.
  */
 
 public class SLReqID extends AbstractField {
@@ -17,6 +22,16 @@
      * @see Value
      */
     public static final short SLReqID_CODEC_TYPE = 176;
+
+    /**
+     * Stands between the prefix and the unique part of a generated value.
+     */
+    private static final char GENERATED_SEPARATOR = '-';
+
+    /**
+     * Number of characters in the text form of a UUID.
+     */
+    private static final int GENERATED_UUID_LENGTH = 36;
 
     /**
      * @see Value
@@ -92,6 +107,22 @@
     }
 
     /**
+     * Static factory method for a new request. The value is the prefix, a
+     * hyphen and a random UUID, so it differs from call to call.
+     * 
+     * @param prefix marks the issuer of the identifier, may be empty
+     * @return a new field holding a fresh identifier
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public static SLReqID generateSLReqID(String prefix) {
+        if(prefix!=null) {
+            return new SLReqID(prefix+GENERATED_SEPARATOR+UUID.randomUUID());
+        } else {
+            throw new IllegalArgumentException("Null prefix parameter");
+        }
+    }
+
+    /**
      * Get the value as the java primitive object type - String
      * for SLReqID.
      * 
@@ -118,4 +149,17 @@
     public String getValue() {
         return _VALUE;
     }
+
+    /**
+     * Tell whether the value has the form that generateSLReqID gives for
+     * this prefix. This tests the shape only, it is no proof of origin.
+     * 
+     * @return false if prefix is null
+     */
+    public boolean isGeneratedWith(String prefix) {
+        // The length keeps prefix "A" from matching a value generated with "A-B".
+        return prefix!=null
+            && getValue().length()==prefix.length()+1+GENERATED_UUID_LENGTH
+            && getValue().startsWith(prefix+GENERATED_SEPARATOR);
+    }
 }
